Pay plan buttons stay live after a plan has been chosen. The click listener already returns a boolean for each tap, but the list throws it away, so a second tap on the same or another plan reaches the host while the first is still being handled.

Let a screen opt in to having an accepted plan (listener returned true) block further taps and show every plan button as disabled, until the screen says the choice is over. The screen should also be able to ask which plan is currently accepted. Screens that do not opt in must behave exactly as now.

The click handler in each row calls clickListener.onPayPlanSelected(payPlan) and drops the result; the comment beside it says as much. The interface declares a boolean return, so every host has to produce an answer that has no effect. The adapter is the one place that sees both the tap and the answer, and it does nothing to connect them.

That matters because choosing a pay plan probably starts something that takes time, such as a payment step. Nothing in the handler stops a second tap in the meantime. A host that wants protection has to keep its own flag, and even then the buttons give no sign that a choice is already in progress.

Take two plans, Monthly and Yearly, and a listener that returns true for both. Today a tap on Monthly followed by a tap on Yearly gives two calls, one per plan, and a double tap on Monthly gives two calls with the same plan. With the lock switched on, the first tap on Monthly makes one call, the true result stores Monthly as the accepted plan, and the tap on Yearly returns before the listener is reached. If the listener returns false for Monthly, nothing is stored and Yearly is reported as usual.

The behaviour has to be opt-in. ComponentFactory builds the adapter with three arguments and an anonymous listener, and since its return value has never had any effect, I cannot assume that a true there was meant as "accepted, stop here". Acting on it for everyone could freeze a screen that never asks for release. So the three-argument constructor stays and passes false, and a four-argument one takes the choice. With false, acceptedPlan can never become non-null, so the guard in the handler never fires and the enabled state is never touched.

I prefer a constructor argument to a setter. A setter could be flipped while a plan is accepted, and then rows already disabled would have to be re-enabled by a mode that is supposed to leave them alone. With a final field, an adapter either manages the enabled state on every bind or on none, which keeps reused holders consistent: a holder disabled during the lock is set back to enabled the next time it is bound after release.

Disabling the buttons alone would not be enough, because the disabled state only arrives when the rows are bound again, and a click already on its way could still slip through. The guard on acceptedPlan at the top of onClick closes that gap at once, and the disabled state is there for the user. I set it after Helper.setupMaterialItem, because that helper probably configures the same view and might otherwise overwrite it. It still has to be checked that the helper does not change the enabled state later on.

The fifth MaterialItem argument is a literal true, and it is tempting to feed the lock through it. Its meaning is not evident from the call, though, so I leave it as it stands and use the plain View.setEnabled on holder.itemView, whose effect is certain. For the refresh I use notifyDataSetChanged, since every row changes together and the adapter works on the caller's own list, whose size may have moved since the last notification; a range computed from the current size could then be wrong.

The host needs a way out, because only it knows when a payment has failed or been cancelled. Releasing clears the accepted plan and refreshes the rows; when nothing is accepted it does nothing, so a host can call it freely. One ordering trap needs stating in the interface comment: the plan is stored after the listener returns, so a host that finishes or releases inside the callback and then returns true would lock the list afterwards. Such a host should return false. Storing the plan before the call would avoid that, but then the accepted plan would be reported before anyone had accepted it.

Two consequences are worth knowing. A disabled view cannot hold focus, so on a device driven by a remote control the focus will move elsewhere while the lock lasts; for a list that should not be pressed that is acceptable, but the opting-in screen should be tried that way. The lock also lives only in the adapter instance, so a screen that is rebuilt starts unlocked and the host has to guard any work that outlives it.

Tests should pin down that the three-argument form reports every tap even when the listener returns true, and leaves the enabled state alone. With the lock on, they should check that true blocks later taps on all rows and disables them on rebinding, that false blocks nothing, that the accepted plan is the same object that was tapped and null before and after, and that release lets the next tap through and enables the rows again.

@@ -4,6 +4,8 @@
  * Each row is inflated from the button template and then handed, as a MaterialItem, to
  * Helper.setupMaterialItem together with the host activity. The adapter keeps the caller's list
  * object itself rather than a copy, so the row count always reflects that list's current size.
+ * When created with lockOnAccept, a plan accepted by the listener disables all buttons and holds
+ * back further taps until releaseAcceptedPlan is called.
  */
 package tv.galderel.vod.components.rvPayPlan;
 
@@ -33,10 +35,20 @@
     private Activity activity;
 
     public interface OnPayPlanClickListener {
+        /**
+         * Called when a plan's button is tapped. The result only matters to an adapter created
+         * with lockOnAccept: true accepts the plan and locks the list once this method returns.
+         * A listener that is already done with the plan by then should return false.
+         */
         boolean onPayPlanSelected(PayPlan plan);
     }
 
     private OnPayPlanClickListener clickListener;
+    private final boolean lockOnAccept;
+    /**
+     * The plan that currently locks the list, or null; always null without lockOnAccept.
+     */
+    private PayPlan acceptedPlan;
 
     static class SimpleViewHolder extends RecyclerView.ViewHolder {
         SimpleViewHolder(View v) {
@@ -45,9 +57,38 @@
     }
 
     public PayPlanAdapter(Activity activity, ArrayList<PayPlan> plans, OnPayPlanClickListener listener) {
+        this(activity, plans, listener, false);
+    }
+
+    /**
+     * With lockOnAccept set, a plan for which the listener returns true blocks all further taps
+     * until releaseAcceptedPlan is called.
+     */
+    public PayPlanAdapter(Activity activity, ArrayList<PayPlan> plans, OnPayPlanClickListener listener, boolean lockOnAccept) {
         this.activity = activity;
         this.payPlans = plans;
         this.clickListener = listener;
+        this.lockOnAccept = lockOnAccept;
+    }
+
+    /**
+     * Returns the plan that currently locks the list, or null when taps are let through.
+     */
+    public PayPlan getAcceptedPlan() {
+        return acceptedPlan;
+    }
+
+    /**
+     * Ends the lock and enables the buttons again. Does nothing when no plan is accepted. Must be
+     * called on the main thread.
+     */
+    public void releaseAcceptedPlan() {
+        if (acceptedPlan == null) {
+            return;
+        }
+
+        acceptedPlan = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,13 +116,27 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The boolean returned by the listener is not used here.
-                        clickListener.onPayPlanSelected(payPlan);
+                        // Checked here too, as a tap can arrive before the rows are bound again.
+                        if (acceptedPlan != null) {
+                            return;
+                        }
+
+                        boolean accepted = clickListener.onPayPlanSelected(payPlan);
+
+                        if (lockOnAccept && accepted) {
+                            acceptedPlan = payPlan;
+                            notifyDataSetChanged();
+                        }
                     }
                 }
         );
 
         Helper.setupMaterialItem(this.activity, materialItem);
+
+        // Set on every bind, so a reused holder never keeps the state of an earlier lock.
+        if (lockOnAccept) {
+            holder.itemView.setEnabled(acceptedPlan == null);
+        }
     }
 
     @Override
